The sky editor binding fails badly when the layout and the binding disagree. A missing view id leaves its field null, and the app crashes later somewhere else with no hint which view is missing. A wrong root type fails with a bare cast. Both should fail at inflate with a message naming the problem.

Right now the constructor looks up sixteen views with `findViewById` and stores whatever comes back. The comment above the lookups says it plainly: a missing id leaves the field null and nothing checks for it. Nothing goes wrong at inflate time. The failure comes later at the first use. In the activity, that use is a chain of `setOnClickListener`, `addOnChangeListener` and `setController` calls on these fields. The result is a NullPointerException inside activity code, and it says nothing about which layout id went missing. In `inflate`, the root is cast straight to `LinearLayout`. If the root has another type, the ClassCastException comes from the runtime cast, and its message does not say which layout was being inflated.

I want both failures raised inside the binding, at the moment the mismatch can first be seen. The constructor already uses the generic `findViewById` assignments. I could rewrite each one through a helper that checks for null. That would touch every lookup line for no gain in behaviour. Instead, I will keep the lookups as they are and add one check at the end of the constructor. It pairs the R.id values with the fields they filled, and it throws a NullPointerException naming the first missing id. The name comes from `getResourceName` on the root's resources. I keep the exception type callers would eventually have hit anyway, and I only give it a useful message. `compareButton` is the same object as `preview`, so it needs no entry of its own. For the root, I check with `instanceof` before casting. It still throws ClassCastException, so any handling that depends on the type keeps working, but the message now names the layout and the class actually found.

Take a layout that lacks `btnRetry`. Today `inflate` succeeds and the activity crashes at `binding.btnRetry.setOnClickListener`. After the change, `inflate` itself throws "Missing required view with ID: " followed by the full resource name ending in `:id/btnRetry`. Take a root that is a FrameLayout. Today the cast fails with the runtime's generic message. After the change, the message reads "Root of activity_zalvo_nor must be a LinearLayout but is android.widget.FrameLayout".

With the real layout, nothing changes for callers, because every id is present and the root is a LinearLayout. A test should inflate a layout missing one id and assert that the message names that id. It should also inflate a non-LinearLayout root and assert the ClassCastException message. The comment about missing ids has to be corrected, and so does the comment on the cast.

@@ -42,7 +42,7 @@
     private ZalvoNorBinding(LinearLayout root) {
         this.root = root;
         // findViewById searches root and its descendants; an id missing from the layout leaves its
-        // field null, and nothing here checks for that.
+        // field null until the check at the end of this constructor rejects it by name.
         this.back = root.findViewById(R.id.back);
         this.undo = root.findViewById(R.id.undo);
         this.redo = root.findViewById(R.id.redo);
@@ -62,12 +62,28 @@
         this.btnRetry = root.findViewById(R.id.btnRetry);
         this.tabLayout = root.findViewById(R.id.tabLayout);
         this.rvBackground = root.findViewById(R.id.rvBackground);
+        // compareButton is preview itself, so it needs no entry of its own.
+        int[] ids = {R.id.back, R.id.undo, R.id.redo, R.id.btnRefresh, R.id.save, R.id.editorView,
+                R.id.preview, R.id.filterLayout, R.id.sliderSky, R.id.skyValue, R.id.sliderFilter,
+                R.id.filterValue, R.id.blockView, R.id.btnRetry, R.id.tabLayout, R.id.rvBackground};
+        View[] views = {back, undo, redo, btnRefresh, save, editorView, preview, filterLayout,
+                sliderSky, skyValue, sliderFilter, filterValue, blockView, btnRetry, tabLayout, rvBackground};
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     public static ZalvoNorBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned view is the layout's own root.
-        // It is cast to LinearLayout, which throws ClassCastException if the layout's root is
-        // another type.
-        return new ZalvoNorBinding((LinearLayout) inflater.inflate(R.layout.activity_zalvo_nor, null, false));
+        // It must be a LinearLayout; any other root type throws ClassCastException naming the class.
+        View rootView = inflater.inflate(R.layout.activity_zalvo_nor, null, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_zalvo_nor must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ZalvoNorBinding((LinearLayout) rootView);
     }
 }
